When the verification code SMS arrives while the login screen is paused, for example behind another window, the code is silently lost and the user must type it by hand. A code that arrives during a pause should be filled in once the screen is resumed.

The callback registered in sendResult acts only when mIsResume is true. onPause sets that flag to false, and there is no other branch, so a code that comes in during a pause vanishes without even a log line. onResume merely sets the flag back to true. That is an awkward gap for SMS auto-fill, because switching away while waiting for the message is an ordinary thing to do.

I keep the gate, since sending a fragment result while the screen is paused is what the flag is there to avoid, and hold the code until onResume instead. Removing the check would be shorter, but it would change when listeners run. One remembered string is enough: if two codes arrive during the same pause, the later one is the one worth filling in. Sending the result now happens from two points, so the bundle building moves into a small helper that both share, with the same RESULT and CODE keys.

Take "123456" arriving while paused: today nothing is sent, then or later. With the change it is held and sent on the next onResume. If "654321" follows before the resume, only "654321" is sent. An empty value during a pause is still ignored and does not overwrite a held code. A code that arrives while resumed takes the same path as now, including the isAdded check.

The held value has to be cleared before it is sent, so that a later pause and resume does not repeat it. It also has to be cleared in onDestroy: RefreshTokenOneKeyFragment calls that method directly, so the observer may well see another resume after it has been unregistered, and it should stay silent then. A test should pin down delivery after a pause, the latest code winning, no second delivery on a further resume, and nothing sent after onDestroy. The code lives only in memory, so it does not survive recreation of the observer.

@@ -47,9 +47,13 @@
      */
     private ActivityResultLauncher<String> mLauncher;
     /**
-     * Starts true; codes received while paused are dropped, not queued.
+     * Starts true; a code received while paused is held in mPendingCode until onResume.
      */
     private boolean mIsResume = true;
+    /**
+     * The latest code received while paused, or null if there is none to deliver.
+     */
+    private String mPendingCode;
     private int mCodeLength;
 
     public ReceiveSmsObserver(Fragment targetFragment) {
@@ -65,14 +69,20 @@
                     UCLogUtil.w(TAG, "receive success, but data null");
                 } else if (mTargetFragment.isAdded()) {
                     UCLogUtil.i(TAG, "half login auto-fill sms verification code ");
-                    Bundle bundle = new Bundle();
-                    bundle.putString(CODE, data);
-                    mTargetFragment.getParentFragmentManager().setFragmentResult(RESULT, bundle);
+                    deliverCode(data);
                 } else {
                     UCLogUtil.w(TAG, "fragment is destroy");
                 }
+            } else if (!StringUtil.isEmpty(data)) {
+                mPendingCode = data;
             }
         });
+    }
+
+    private void deliverCode(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CODE, code);
+        mTargetFragment.getParentFragmentManager().setFragmentResult(RESULT, bundle);
     }
 
     public int getLength() {
@@ -138,6 +148,7 @@
         // The application context does not depend on the fragment still being attached; the key
         // matches the one used in sendResult.
         DeviceStatusDispatcher.getInstance(BaseApp.mContext).unRegitserSms(hashCode());
+        mPendingCode = null;
     }
 
     @Override
@@ -148,5 +159,11 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         mIsResume = true;
+        if (mPendingCode != null) {
+            // Cleared first, so that a later resume does not deliver the same code again.
+            String code = mPendingCode;
+            mPendingCode = null;
+            deliverCode(code);
+        }
     }
 }
